The cabinet screen decides its tab layout in several places at once. The tab count, the tab titles, the pager's offscreen limit and the list of pages each test separately for type 2, and only comments keep them matched. Adding or reordering a tab means changing all of them correctly, and a slip would put a title over the wrong page. Each tab's title and page should be stated together, once per layout, with everything else following from that. Users must see exactly the same tabs, titles, pages and order for every type, including the single-page layout.

initIndicator builds two things that have to agree: a row of titles in the MagicIndicator and a list of fragments in the ViewPager. At present the agreement is spread over four separate tests of type == 2. getCount picks 2 or titles.size, the title text goes through a nested if, offscreenPageLimit repeats the choice between 2 and titles.size, and the page list branches once more. None of these reads from another, so the only links between them are comments, such as the one saying that the count must equal the number of pages added below.

The title expression is the hardest to read. It is an if inside an if, where the inner else belongs to index 0 and the outer else belongs to the other layouts. To verify it, I have to look up titles[1] and titles[3] in the array, then go to the page list and check that cabinet types 3 and 2 are added in that order. The comment above the expression explains the result, but it is a second copy of the rule that can go stale on its own.

The mismatch matters because of the click listener. Tapping a title sets currentItem to the same index the title was created with, so position is the only thing joining a title to its page. If someone inserts a page in the middle without touching the titles, the code still compiles, and every later title opens the wrong fragment. If the count is missed as well, the last page has no title at all.

I therefore want the pair itself to be the unit. A small private class, CabinetTab, holds a title and a page, and a private function, tabsFor, returns the list for a given type. initIndicator asks for that list once and derives everything from it: the count and the offscreen limit are its size, the title is the entry at the index, and the pager's fragments are the pages in list order. The test for type 2 then appears in one place, where it chooses which tabs exist.

The two tabs of the type 2 layout are also members of the five-tab layout, with the same pages: titles[1] goes with cabinet type 3 and titles[3] goes with cabinet type 2 in both. I build these two first as local values and use them in both lists, so that their pairing is written once as well. The names mocLottery and firstLottery follow the string resources behind those titles, which makes the shorter list readable without counting array positions.

A smaller alternative is to store a list of title indices per layout and keep the page list separate. That would remove the nested if, but it would leave two parallel lists that must be kept in order by hand, which is the actual weakness. Another option is to put the title strings directly into the tabs and drop the titles array. titles is a public property of the activity, though, so other code may read it. I keep it exactly as it is and let tabsFor take its text from there, which also avoids a second copy of the strings.

I considered having each tab carry a function that creates its page, so that fragments would be made later. There is no gain here, because the present code creates every page of the chosen layout immediately when it fills the adapter. Holding the Fragment directly is simpler. The fragments are now created slightly earlier in the same call, before the navigator is set, and in the five-tab layout the two shared pages are created first. Their positions in the pager do not depend on that. I expect newInstance only prepares a fragment with its arguments, but that is worth a quick check.

Type 2 makes a good worked example. Today getCount returns 2, index 0 falls to titles[1] and index 1 to titles[3], the limit is 2, and the pages are cabinet types 3 and 2. With the new lines, tabsFor(2) returns the titles[1] tab with cabinet type 3 and the titles[3] tab with cabinet type 2. The size is therefore 2, the titles read the same, and tapping index 1 still selects the page of cabinet type 2.

For any type other than 0 and 2, say 1, today's count is titles.size, which is 5 given the five strings in the array. Index 2 shows titles[2] over cabinet type 5. tabsFor(1) returns five entries, and its third entry pairs titles[2] with cabinet type 5, so the result is the same. The first entry remains the BlindBoxFragmentFragment page, and the last remains cabinet type 1 under titles[4].

Type 0 is different and must stay different. It sets one page of cabinet type 2 and returns before any navigator is created, so it has no titles to pair. I keep that early return ahead of the tabsFor call, which means no unused fragments are created for it. I only replace the fully qualified arrayListOf with its apply block by a plain one-element list, because the block exists just to add one item.

The repeated ViewPager lookups go at the same time. The same view is found again for the limit, for binding and inside the click listener, with a qualified this each time because of the nested receivers. One local value at the top of initIndicator serves all of them, including the listener. The order of operations stays as it is: the offscreen limit first, then the adapter, then ViewPagerHelper.bind with a pager that is already filled.

No caller has to change. RedPointSubscriber receives the activity itself, and two tests open the activity with the clock running, so the class and its public properties need to keep their shape, and they do. A useful test would pin down the pairing rather than the count alone: in the two-tab layout, tapping the second title should select position 1, and the fragment there should be the one for cabinet type 2. The comments that describe the index matching also need rewording, since the list now carries that rule.

@@ -3,9 +3,9 @@
  * cabinet fragments under a MagicIndicator tab bar. initData sets up the header, hides the tab bar
  * and starts redPoint. When the server answers, redPoint shows the tab bar and initIndicator
  * builds the tabs and pages together. initIndicator has three layouts: type 0 gives a single page
- * with no tabs, type 2 gives two tabs, and any other type gives all five. Tab index, title and
- * page position must stay in step, because tapping a title sets the pager's current item to that
- * index.
+ * with no tabs, type 2 gives two tabs, and any other type gives all five. tabsFor lists each tab
+ * as a title with its page, and the tab bar and the pager both follow that list, because tapping
+ * a title sets the pager's current item to the title's index.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -46,7 +46,7 @@
 
     var position: Int = 0
     /**
-     * Tab titles in page order for the five-tab layout; the type 2 layout picks indices 1 and 3.
+     * Tab titles in page order for the five-tab layout; tabsFor pairs each one with its page.
      */
     val titles by lazy { arrayOf(getString(R.string.fragment), getString(R.string.moc_lottery), getString(R.string.treasure_hunt), getString(R.string.first_lottery), getString(R.string.reclaimed)) }
     /**
@@ -67,30 +67,51 @@
         redPoint()
     }
 
+    /**
+     * One title of the tab bar together with the page it opens.
+     */
+    private class CabinetTab(val title: String, val page: Fragment)
+
+    /**
+     * Tabs of a layout in display order: two for type 2, otherwise all five. Each call creates
+     * new pages. Type 0 has no tabs and is handled by initIndicator.
+     */
+    private fun tabsFor(type: Int): List<CabinetTab> {
+        // These two tabs belong to both layouts.
+        val mocLottery = CabinetTab(titles[1], BlindBoxCabinetFragment.newInstance(3))
+        val firstLottery = CabinetTab(titles[3], BlindBoxCabinetFragment.newInstance(2))
+        if (type == 2) {
+            return listOf(mocLottery, firstLottery)
+        }
+        return listOf(
+                CabinetTab(titles[0], BlindBoxFragmentFragment.newInstance()),
+                mocLottery,
+                CabinetTab(titles[2], BlindBoxCabinetFragment.newInstance(5)),
+                firstLottery,
+                CabinetTab(titles[4], BlindBoxCabinetFragment.newInstance(1))
+        )
+    }
+
     private fun initIndicator(type: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // Type 0 sets a single page of cabinet type 2 and leaves the navigator unset.
         if (type == 0) {
-            findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, kotlin.collections.arrayListOf<Fragment>().apply {
-                add(BlindBoxCabinetFragment.newInstance(2))
-            })
+            viewPager.adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>(BlindBoxCabinetFragment.newInstance(2)))
             return
         }
+        val tabs = tabsFor(type)
         findViewById<MagicIndicator>(R.id.magicIndicator).run {
             navigator = CommonNavigator(this@BlindBoxCabinetActivity).apply {
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
-                    // The count must equal the number of pages added below: 2 for type 2,
-                    // otherwise 5.
-                    override fun getCount(): Int = if (type == 2) 2 else titles.size
+                    override fun getCount(): Int = tabs.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         val clipPagerTitleView = ClipPagerTitleView(context).apply {
                             setTextColor(resources.getColor(R.color.custom_gray_light))
                             setClipColor(resources.getColor(R.color.custom_black))
-                            // For type 2, index 0 shows titles[1] and index 1 shows titles[3],
-                            // matching the pages of cabinet types 3 and then 2.
-                            text = if (type == 2) if (index == 1) titles[3] else titles[1] else titles[index]
+                            text = tabs[index].title
                             textSize = ArmsUtils.sp2px(context, 14f).toFloat()
-                            setOnClickListener { this@BlindBoxCabinetActivity.findViewById<ViewPager>(R.id.viewpager).currentItem = index }
+                            setOnClickListener { viewPager.currentItem = index }
                         }
                         return BadgePagerTitleView(context).apply {
                             innerPagerTitleView = clipPagerTitleView
@@ -119,23 +140,11 @@
                 }
             }
             // The limit equals the page count, so all pages stay alive while swiping.
-            this@BlindBoxCabinetActivity.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = if (type == 2) 2 else titles.size
-            // The adapter is set inside apply before bind receives the pager, so the indicator
-            // follows a filled pager.
-            ViewPagerHelper.bind(this, this@BlindBoxCabinetActivity.findViewById<ViewPager>(R.id.viewpager).apply {
-                adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
-                    if (type == 2) {
-                        add(BlindBoxCabinetFragment.newInstance(3))
-                        add(BlindBoxCabinetFragment.newInstance(2))
-                    } else {
-                        add(BlindBoxFragmentFragment.newInstance())
-                        add(BlindBoxCabinetFragment.newInstance(3))
-                        add(BlindBoxCabinetFragment.newInstance(5))
-                        add(BlindBoxCabinetFragment.newInstance(2))
-                        add(BlindBoxCabinetFragment.newInstance(1))
-                    }
-                })
-            })
+            viewPager.offscreenPageLimit = tabs.size
+            // The adapter is set before bind receives the pager, so the indicator follows a
+            // filled pager.
+            viewPager.adapter = SimplePagerAdapter(supportFragmentManager, tabs.mapTo(arrayListOf<Fragment>()) { it.page })
+            ViewPagerHelper.bind(this, viewPager)
         }
     }
 
